Find-in-page has no way to move between matches. Pressing the keyboard's search action always runs the whole search again, so the highlight jumps back to the first match and the count stays at "1/N" however often the user presses it. Pressing search again on the same text should step forward to the next match.

Leaving find-in-page should also clean up after itself. Today the highlights stay on the page and the old count is still shown when search is opened again. A search started after leaving should begin fresh at the first match.

At present the search field's editor action listener does one thing. It reads the field's text and passes it to `activity.getWebView().findAllAsync(...)`, and the action is consumed. The results come back asynchronously through the find listener that MainActivity installs. That listener ends up in `setSearchPositionInfo` as a `Pair` of current index and total, shown as "current+1/total". Because every submit restarts the search, the current index comes back as the first match each time. A page with five matches of "foo" shows "1/5" on the first submit, and "1/5" again on the second, third and every later submit. The bar has no other control that reaches the other four matches, so find-in-page can only ever show the first hit.

WebView already offers stepping through an existing search with `findNext(true)`. It reports through the same find listener, so the count label updates without further work. The missing piece is knowing whether a submit repeats the last search or starts a new one. I keep the last submitted query in a field. If the field's text equals it, I call `findNext(true)`. Otherwise I remember the new text and call `findAllAsync` as today. With the same five-match page, the first submit of "foo" still shows "1/5" and the second now shows "2/5". If the text is edited to "bar" and submitted, that still starts a fresh search.

I considered adding separate next and previous buttons next to the count. That needs new views in the layout, and the layout's contents are defined outside this class. Reusing the keyboard action fits the bar as it stands. It keeps the whole feature inside the view that already owns the search field. An empty query never counts as a repeat. Submitting an empty field twice goes to `findAllAsync` both times, exactly as it does now, and never calls `findNext` with nothing to find.

All three listeners currently use a local `activity` cast from the context. To touch the WebView when the mode changes, I need it outside the constructor. So the cast result becomes a final field, assigned at the same point, and the ClassCastException comment still holds. The lambdas are created after the assignment, so they read the field without any definite-assignment trouble.

The second part is leaving SEARCH mode. `setCurrentMode` only swaps visibility and requests focus when entering SEARCH. Once the user goes back to the URL field, the page keeps its highlighted matches and the count label keeps its last text. Once a query is remembered, stale state would also make the next search wrong. The user might go back to URL and open search again with the same text still in the field. The first submit would then call `findNext` on a search the user thinks is over, instead of starting at the first match.

So on the transition out of SEARCH I call `clearMatches()` on the WebView, forget the remembered query, and set the count to "0/0". That is the same text `setSearchPositionInfo` shows when there is no match. I detect the transition by reading the search bar's visibility before it is changed. Only a real exit clears anything, and calling `setCurrentMode(URL)` while already in URL mode does nothing new. That matters because `onPageLoadStarted` calls `setCurrentMode(MenuMode.URL)` on every page start. Limiting the cleanup to an actual exit also keeps the WebView untouched when MainActivity probably sets the URL mode early, before any search has happened. The existing focus comment stays true, because focus still moves only on entering SEARCH.

A new page started while searching goes through the same exit path. The query is forgotten there too, so a search on the new page starts from its first match. Outside that path, `onPageLoadStarted` and the rest of the class behave as before.

A test should cover several cases. Submitting the same non-empty text twice calls `findAllAsync` once and then `findNext(true)`. Changing the text calls `findAllAsync` again. An empty field always calls `findAllAsync`. A test should also check that leaving SEARCH calls `clearMatches` and shows "0/0", after which a repeat of the old text calls `findAllAsync` again. Finally, `setCurrentMode(MenuMode.URL)` while already in URL mode must not call `clearMatches`.

@@ -36,6 +36,9 @@
     private final TextView searchResultCountTextView;
     private final TextView secureTextView;
     private final ProgressBar loadingProgressBar;
+    private final MainActivity activity;
+    // The last text submitted from the search field, or null when no search is active.
+    private String lastSearchQuery;
 
     public UrlBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +52,7 @@
         secureTextView = findViewById(R.id.secureTextView);
         loadingProgressBar = findViewById(R.id.loadingProgressBar);
         // A view created in any other context throws ClassCastException here.
-        MainActivity activity = (MainActivity) context;
+        activity = (MainActivity) context;
         // The keyboard's action loads the typed URL, https:// when it names no scheme.
         urlEditText.setOnEditorActionListener((v, actionId, event) -> {
             String url = v.getText().toString();
@@ -59,9 +62,17 @@
             return true;
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Results arrive asynchronously through the find listener that MainActivity installs
-            // on the WebView.
-            activity.getWebView().findAllAsync(v.getText().toString());
+            String query = v.getText().toString();
+            if (!query.isEmpty() && query.equals(lastSearchQuery)) {
+                // Submitting the same text again steps forward to the next match instead of
+                // starting over at the first one.
+                activity.getWebView().findNext(true);
+            } else {
+                // Results arrive asynchronously through the find listener that MainActivity
+                // installs on the WebView.
+                lastSearchQuery = query;
+                activity.getWebView().findAllAsync(query);
+            }
             return true;
         });
         findViewById(R.id.menuButton).setOnClickListener(v -> {
@@ -75,12 +86,20 @@
 
     public void setCurrentMode(MenuMode mode) {
         boolean search = mode == MenuMode.SEARCH;
+        // Read before the visibility changes, so only a real exit from SEARCH clears anything.
+        boolean leavingSearch = !search && searchBar.getVisibility() == VISIBLE;
         // GONE rather than INVISIBLE, so the field that is shown takes the whole width of the bar.
         urlEditText.setVisibility(search ? GONE : VISIBLE);
         searchBar.setVisibility(search ? VISIBLE : GONE);
         if (search) {
             // Focus moves only when entering SEARCH; going back to URL leaves focus where it is.
             searchEditText.requestFocus();
+        } else if (leavingSearch) {
+            // Leaving find-in-page removes the highlights and forgets the query, so the next
+            // search starts again from the first match.
+            activity.getWebView().clearMatches();
+            lastSearchQuery = null;
+            searchResultCountTextView.setText("0/0");
         }
     }
 
